The home screen's banner slots are only ever requested once, in onCreate, and the activity never tells them about its own lifecycle. If the app is opened without a connection, the requests go out anyway and the slots stay empty until the activity is recreated, even after the connection comes back. The banners are also never paused while a newspaper screen covers the home screen, and never released when it goes away. The home screen should retry banners that were requested offline once a connection is reported again, and should pause, resume and release them with the activity.

Today the banner work in onCreate is five near-identical pairs. Five default AdRequest objects are built, one per slot, and then mAdView, mAdView1, mAdView2, mAdView4 and mAdView5 each get loadAd with their own request. The comment above the loads says it plainly: loads run once per onCreate. Nothing else in the activity touches the AdView fields afterwards. mAdView3 is declared but never looked up or loaded, and the field comment only leaves it out of the slots that get a request.

That leaves two gaps, and both come from the activity's own job of hosting these slots. First, the requests are sent whether or not ConnectionDetector.isConnected() reports a connection. The same activity already knows when it is offline: onStart shows the "Please Check Your Internet Connection And Try Again" toast when it is. So if the screen is opened offline, the user gets the toast, the five requests go out, and nothing ever asks for the banners again. Coming back online and returning from a newspaper screen runs onStart, but onStart only looks at connectivity to decide about the toast.

Second, an activity that owns AdView instances is expected to forward onPause, onResume and onDestroy to them. Here it never does. While a newspaper activity is in front, the five banners on the hidden home screen are never paused, and when the home screen finishes, through back, action_exit or nav_exit, they are never destroyed.

The fix I want has two halves. I gather the five loaded slots into a single array field, banners, in the same order they are looked up. Loading moves into one private method, loadBanners, that walks that array and sends each slot a fresh default request. That method also records, in a boolean field bannersNeedReload, whether ConnectionDetector reported no connection at the moment the requests went out. onCreate then assigns the array and calls loadBanners where the five builds and loads used to be.

onStart already asks isConnected(). I turn its offline branch into an if/else. When offline it still shows the same toast with the same text and length. When online and bannersNeedReload is set, it calls loadBanners again. Because loadBanners recomputes the flag from isConnected(), a successful online retry clears it, and onStart will not keep reloading on every return from a newspaper.

Then three lifecycle overrides walk the same array: onResume calls resume() on each banner after super.onResume(), onPause calls pause() on each before super.onPause(), and onDestroy calls destroy() on each before super.onDestroy(). That ordering is the usual one for these calls. Resume comes after the activity is resumed, and pause and destroy come while the activity is still fully alive.

I prefer one array over repeating each lifecycle call five times by hand. Otherwise the five-way duplication that already exists for loading would spread to three more methods. It would also be easy for a future slot to be loaded but never paused or destroyed, or the other way round. With the array, the only place that decides which slots are live is the assignment in onCreate. mAdView3 stays out of the array because it is never looked up. Putting it in would mean calling methods on a field that is still null. I leave its absence as it is and say so in the field comment.

Another approach the code hints at is to stop sending requests at all when offline, by putting an isConnected() guard around the loads in onCreate. I don't want that. It changes what happens when isConnected() is wrong or the connection comes back a moment later. Today the requests always go out, and I keep that. The flag only adds a retry and suppresses nothing. I also considered moving the loads into the empty MobileAds initialization callback. That is a separate question about when the SDK is ready, and the existing comment documents that the loads deliberately follow initialize directly, so I leave it alone.

Here is an example. Suppose the app is opened with isConnected() returning false. Under the present lines, onCreate sends five requests, onStart shows the toast, and that is all. The user then regains a connection, opens the Hindu screen from a button and comes back. onStart runs with isConnected() true, shows no toast and does nothing else, so the slots stay as they were. Under the new lines, onCreate sends the same five requests and sets bannersNeedReload to true. The first onStart is still offline, so it takes the toast branch and does not retry. On the later onStart, the else branch sees the flag, calls loadBanners, and five new requests go out. The flag is then false because isConnected() now reports true.

The second example is the common case: the app is opened online. Both versions send five requests in onCreate. In the new version bannersNeedReload is false, so no onStart, first or later, ever reloads. The only added behaviour is the pause on leaving, the resume on return and the destroy on finish.

There are some edge cases. If the connection drops after the screen was opened online, the flag stays false and nothing is retried. The banners were already requested online, so I leave any later refresh to the SDK rather than chase every connectivity change. If isConnected() flips to false between two onStart calls while the flag is already true, the offline branch runs and the flag is left as it is, so the retry simply waits for the next online onStart. Rotation or any other recreation runs onCreate again, builds a new array and loads again, exactly as today, and the old instance's onDestroy now releases its banners.

The order of calls matters. onCreate assigns banners before onStart and onResume can run, so the walks in onStart, onResume, onPause and onDestroy always see a filled array. The array is built after the five findViewById calls, so it holds the same views the old loadAd calls used. The existing remark that a missing slot id would make the matching load fail stays true, because loadBanners runs a few lines further down in onCreate.

Comments need updating. The field comment on the AdView slots should now say that the five loaded slots are also gathered for loading and lifecycle calls, and that mAdView3 stays out. The "loads run once per onCreate" comment becomes false, because onStart can now retry, so I replace it with one that describes the gathering. The "default request with nothing added to the builder" note moves with the request building into loadBanners. The onStart comment about the toast showing repeatedly stays true, and I add one for the new branch.

For tests, the existing ones launch the activity and drive the drawer and back press. Those paths are untouched, apart from the banners now being resumed on launch. A new test should pin two things. With isConnected() reporting false at creation and true at a later onStart, each banner receives a second request. With it reporting true at creation, a later onStart sends no second request. Because isConnected() is static, the test probably needs a way to control what ConnectionDetector reports, and that still has to be checked against how it is written. A third check can confirm that finishing the activity destroys every slot in banners.

@@ -81,7 +81,9 @@
 
     /**
      * Banner slots are looked up by id in onCreate, and mAdView, mAdView1, mAdView2, mAdView4 and
-     * mAdView5 each get their own request.
+     * mAdView5 each get their own request. Those five are also gathered into banners so that
+     * loading and the pause, resume and destroy calls reach every one of them; mAdView3 is never
+     * looked up and stays out of it.
      */
     AdView mAdView;
     AdView mAdView1;
@@ -90,6 +92,15 @@
     AdView mAdView4;
     AdView mAdView5;
     InterstitialAd mInterstitialAd;
+    /**
+     * The five loaded banner slots, in the order they are looked up in onCreate.
+     */
+    AdView[] banners;
+    /**
+     * Set when the last banner requests went out while ConnectionDetector reported no connection,
+     * so onStart knows to request them again once one is reported.
+     */
+    boolean bannersNeedReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,21 +133,11 @@
         mAdView4 = findViewById(R.id.adView4);
         mAdView5 = findViewById(R.id.adView5);
 
-        // One request is built per banner, and each is a default request with nothing added to the
-        // builder.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        AdRequest adRequest4 = new AdRequest.Builder().build();
-        AdRequest adRequest5 = new AdRequest.Builder().build();
-
-        // Loads run once per onCreate, so each new instance of this activity requests its banners
-        // again.
-        mAdView.loadAd(adRequest);
-        mAdView1.loadAd(adRequest1);
-        mAdView2.loadAd(adRequest2);
-        mAdView4.loadAd(adRequest4);
-        mAdView5.loadAd(adRequest5);
+        // The banners are gathered once so that loading, the offline retry in onStart and the
+        // lifecycle calls further down all walk the same five slots. Each new instance of this
+        // activity still requests its banners again here.
+        banners = new AdView[] {mAdView, mAdView1, mAdView2, mAdView4, mAdView5};
+        loadBanners();
 
         // Initialize Buttons
         deccanButton = findViewById(R.id.b_deccan);
@@ -374,6 +375,19 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         // Drawer item taps are routed to onNavigationItemSelected on this activity.
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Sends a fresh default request to every banner slot. The requests go out even without a
+     * connection, as they always have, but that case is remembered so onStart can send them again
+     * once ConnectionDetector reports one.
+     */
+    private void loadBanners() {
+        bannersNeedReload = !ConnectionDetector.isConnected();
+        for (AdView banner : banners) {
+            // Each banner gets its own request, a default one with nothing added to the builder.
+            banner.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     @Override
@@ -471,6 +485,39 @@
             // warns and does not stop the activity from showing.
             Toast.makeText(this,
                     "Please Check Your Internet Connection And Try Again", Toast.LENGTH_LONG).show();
-        }
+        } else if (bannersNeedReload) {
+            // Banners requested while offline are asked for again once a connection is reported,
+            // so a home screen opened without one does not keep empty slots until it is recreated.
+            loadBanners();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Banners are paused while this activity is hidden, so they are resumed here.
+        for (AdView banner : banners) {
+            banner.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing before the superclass call keeps the banners idle while a newspaper screen is in
+        // front.
+        for (AdView banner : banners) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every banner is released when this activity goes away, including when action_exit or
+        // nav_exit calls finish.
+        for (AdView banner : banners) {
+            banner.destroy();
+        }
+        super.onDestroy();
     }
 }
